When songs from a collection are added to a playlist, any song that is already in the playlist is silently skipped. A user who re-adds a song to bring it to the top or the bottom of the playlist sees nothing happen, because the old entry keeps its position. Callers need a way to ask for such songs to be moved instead: the old entry goes away and the song takes its place among the newly added ones, at the front or the end. Existing callers must keep today's skip behaviour unchanged.

In mode 1, `invoke` builds a `LinkedHashSet` and seeds it with the key of every `PlaylistSong` already in the incoming `PlaylistAddResult`. It then walks the collection and keeps a song only if `linkedHashSet.add(SongMappers.toKey(...))` returns true. That single set does two jobs at once. It drops songs already in the playlist, and it drops later repeats inside the collection itself. The kept songs go through `SongMappers.toPlaylistSong(j, ...)` and are put after the existing list when `enabled` is true, or before it otherwise.

The gap is in the first of those two jobs. There is no way to say "this song is already here, but put it where the new songs go." If the playlist holds A, B, C and the user adds [A, D] with appending, the result today is A, B, C, D. A stays first even though the user just asked to add it. With prepending, the result is D, A, B, C, and A again does not move. For a "move to top" or "move to bottom" action that is the wrong outcome, and the caller has no switch to change it.

I want an opt-in flag that I call `moveExisting`. When it is false, everything behaves exactly as it does now. When it is true, a collection song whose key is already in the result is kept, not filtered out, and its old entry is removed from the existing list before the merge. Each key then still appears only once, but at its new position. The moved song is re-created through `toPlaylistSong` with the same `threshold` as the other new songs, so it looks like a freshly added entry. That matches what the user did, and it keeps all new entries uniform.

Some callers build this transform with the three-argument mode 1 constructor, in the order collection, boolean, long. That call must keep compiling and keep skipping duplicates. So the three-argument constructor stays and delegates to a new four-argument one that passes false. The mode 0 constructor also has to assign the new final field. It sets false there, since the flag has no meaning for drawing. The field is public and final, like the other fields on the class, so a caller can read it back the same way it reads `enabled` or `threshold`.

The change inside `invoke` follows from how the set is used. In move mode I simply skip seeding the set with the existing keys. The filter loop then only removes repeats inside the collection. The first occurrence wins, exactly as today. After the loop, the set holds exactly the keys of the songs about to be added. I reuse it in the merge step: if `moveExisting` is true, I copy the existing `songs` list and drop every entry whose key is in the set. Then I hand the filtered list to the same `CollectionUtils.plus` call in the same order as today. This reuse avoids building a second set of keys, and it stays correct because in move mode the set is never seeded with the existing keys.

One alternative would be to keep the old `PlaylistSong` object and only reposition it. That would keep its original long value from the earlier add. But that needs a key-to-song map, and the moved entry would then differ from its neighbours in its timestamp-like value. Another alternative would be to reinterpret `enabled`, or to add a second mode number. `enabled` already means append versus prepend, and a new mode would duplicate the whole merge path. A separate boolean is the smallest honest option.

The early return needs a second look. Today, when every song is a duplicate, `arrayList2` is empty and the input result is returned without a copy. In move mode, duplicates are no longer filtered against the playlist, so `arrayList2` is empty only when the collection itself is empty. In that case we still return the input unchanged. The comment above that check has to say this, or it becomes false. The comments about seeding the set and the worked example in the filter loop also describe only the skip behaviour, so I extend them to cover move mode.

Edge cases. A collection with internal repeats such as [B, C, C] keeps only the first C in both modes. If the playlist already holds duplicate keys, move mode removes all of those entries when the key is moved, which is reasonable. It does not arise in skip mode. If the collection is made only of songs already present, move mode still produces a copy with those songs moved. A user who asks to move a song that is already at the requested end therefore gets a copy with an identical order, but with the new long on that entry.

Worked examples, using the existing comment's example: result keys {A, B} and collection [B, C, C, D]. Without the flag, the kept songs are [C, D], giving A, B, C, D when appending and C, D, A, B when prepending. With the flag, the kept songs are [B, C, D] and the existing list shrinks to [A]. Appending gives A, B, C, D, and prepending gives B, C, D, A. The difference is clearer with the playlist A, B, C and the collection [A, D] when appending. Today that gives A, B, C, D. With the flag it gives B, C, A, D.

Tests should pin down several things. First, the three-argument constructor still yields `moveExisting == false` and the exact results above. Second, move mode reorders as in both examples for `enabled` true and false. Third, the moved entries are built with `threshold`. Fourth, internal repeats are still collapsed to the first occurrence. Fifth, an empty collection returns the very same `PlaylistAddResult` instance in both modes. A mode 0 construction should report the flag as false.

Nothing in mode 0 changes beyond the field assignment. The draw path never reads the flag.

@@ -17,23 +17,35 @@
     public final Object source;
     public final long threshold;
     public final boolean enabled;
+    public final boolean moveExisting;
 
     public ItemsTransform(long threshold, NoArgAction source, boolean enabled) {
         this.mode = 0;
         this.threshold = threshold;
         this.source = source;
         this.enabled = enabled;
+        this.moveExisting = false;
     }
 
     /**
      * In mode 1, threshold is the long given to toPlaylistSong and to the result copy, and enabled
-     * chooses appending over prepending.
+     * chooses appending over prepending. Songs already in the result are skipped.
      */
     public ItemsTransform(Collection source, boolean enabled, long threshold) {
+        this(source, enabled, threshold, false);
+    }
+
+    /**
+     * Like the three-argument mode 1 constructor, but when moveExisting is true a song already in
+     * the result is not skipped: its old entry is dropped and it is added again with the new songs,
+     * so it ends up at the end (enabled) or the front (otherwise) with threshold as its long.
+     */
+    public ItemsTransform(Collection source, boolean enabled, long threshold, boolean moveExisting) {
         this.mode = 1;
         this.source = source;
         this.enabled = enabled;
         this.threshold = threshold;
+        this.moveExisting = moveExisting;
     }
 
     @Override
@@ -53,19 +65,24 @@
                 Collection collection = (Collection) sourceValue;
                 PlaylistAddResult playlistAddResult = (PlaylistAddResult) input;
                 Iterable<PlaylistSong> iterable = (Iterable<PlaylistSong>) playlistAddResult.songs;
-                // The set is seeded with every key already in the result, so the filter below
-                // drops songs already present and also later repeats inside the collection,
-                // because add returns false for a key already seen.
+                // Unless moveExisting is set, the set is seeded with every key already in the
+                // result, so the filter below drops songs already present. It always drops later
+                // repeats inside the collection, because add returns false for a key already seen.
+                // In move mode the set ends up holding exactly the keys of the songs to add.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    linkedHashSet.add(((PlaylistSong) it.next()).key);
+                if (!this.moveExisting) {
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        linkedHashSet.add(((PlaylistSong) it.next()).key);
+                    }
                 }
                 Iterable iterable2 = (Iterable) collection;
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable2) {
                     // Example: result keys {A, B} and collection [B, C, C, D] keep only [C, D].
                     // With enabled true the merged list is A, B, C, D; otherwise it is C, D, A, B.
+                    // With moveExisting [B, C, D] is kept and the old B is dropped, giving
+                    // A, B, C, D when appending and B, C, D, A when prepending.
                     if (linkedHashSet.add(SongMappers.toKey((Song2) item))) {
                         arrayList.add(item);
                     }
@@ -77,10 +94,20 @@
                     boolean hasNext = it2.hasNext();
                     long j = this.threshold;
                     if (!hasNext) {
-                        // When every song was a duplicate, the input result is returned unchanged,
-                        // without a copy.
+                        // When every song was a duplicate (in move mode: when the collection was
+                        // empty), the input result is returned unchanged, without a copy.
                         if (!arrayList2.isEmpty()) {
                             List<PlaylistSong> list = playlistAddResult.songs;
+                            if (this.moveExisting) {
+                                // Drop the old entries of moved songs so each key appears once.
+                                ArrayList<PlaylistSong> kept = new ArrayList<>();
+                                for (PlaylistSong song : list) {
+                                    if (!linkedHashSet.contains(song.key)) {
+                                        kept.add(song);
+                                    }
+                                }
+                                list = kept;
+                            }
                             List<PlaylistSong> merged;
                             if (this.enabled) {
                                 merged = CollectionUtils.plus(list, arrayList2);
